A download request carries chapter ids plus one comic id, and every chapter is treated as belonging to that comic. If a selection mixes comics, starting it files the foreign chapters under the wrong comic with that comic's storage location, and deleting it silently skips them.

One start or delete request should handle chapters of several comics, each with its own comic's id, location, counters and cleanup. Single-comic requests must behave as they do now, including refusing a whole batch when one chapter's download is missing. The comic named in the request must still exist.

Both entry points take a list or an array of chapter task ids and read one comic id from args[0]. From there createTaskEntries and deleteTasks work against a single WrappedDbComicInfo, the one for that id. Nothing in either method asks whether a given chapter really belongs to that comic. For a screen that shows one comic this is fine. For any selection that crosses comics, the assumption is simply wrong, and it fails in two different ways.

On the creation side the failure is a misattribution. An id the wrapper does not hold goes through addTask, and the existing comment says that succeeds whenever the zip and chapter rows exist. So a chapter of another comic is accepted. The entry then gets setComicId with the requested id and a state computed once from the requested comic's local directory. Progress handling probably relies on the comic id carried by the entry, so the wrong comic's counters would most likely move.

On the deletion side the failure is silence. The loop asks the wrapper for the chapter, gets null for a foreign id and continues. Its folder, its rows and its comic stay as they are, and the caller gets no sign of it, since the method returns void.

Take comic 7 with local directory "0", comic 9 with local directory "1", chapter "a1" of comic 7 and chapter "b1" of comic 9. Creating entries for both with args holding 7 gives two entries today, both with comic id 7 and state 0. Under the new lines "a1" still carries 7 and state 0, while "b1" carries 9 and state 1, and "b1" is registered on the wrapper of comic 9.

Deleting the same pair with 7 removes only "a1" today. With the new lines the ids fall into two groups, "a1" under 7 and "b1" under 9, and each group runs through the full deletion for its own comic. If "b1" is the last chapter of comic 9, that comic's own cleanup runs too, with its own cover and comic row.

The information needed is already within reach. onLoadedBytesChanged reads the chapter row by task id and takes the comic id from it. I move that lookup into findOwnerComicId, so the byte callback and the two request methods agree on who owns a chapter. The callback keeps its behaviour: a missing row still ends in nothing happening, and a row with a null comic id, which used to miss in the map, now stops one step earlier.

One alternative is to let args carry a comic id per chapter, or a list of comics. I reject that because args is an untyped Object array, and callers may already put something else after the first element. It would also trust the caller for a fact the database holds. Keeping args[0] as the default leaves the signature alone and needs no change from single-comic callers.

resolveComicId asks the requested comic's wrapper first and goes to the database only when that wrapper does not hold the chapter. Ordinary requests for chapters already held therefore cost no extra read. When the stored row is missing, or its comic id is null or not above zero, the answer falls back to the requested comic. That matters for incomplete rows: such a chapter is accepted under the requested comic today, and it should not start failing because of this work.

Creation currently has one branch for a single id and another for a batch, and they build the same entry with near-identical code. Putting ownership into both copies would double the chance of a mistake, so I use one loop and a createTaskEntry helper. The single branch fetched the chapter by the zip task's own task id, the batch branch by the requested id; I keep the latter, as these should be the same key.

The all-or-nothing rule stays. A missing zip task returns null for one id and for many, and an owning comic without a row now has the same effect. Returning a partial list would be a different contract, and whoever consumes the list may well depend on null meaning refusal. Chapters registered before the failing one remain registered, just as they do in the present loop.

Deletion needs care about order. All owners are resolved before anything is removed, because the lookup depends on chapter rows that the deletion then drops. A repeated id is harmless: it lands twice in the same group, and the second pass finds nothing in the wrapper and continues. I use a LinkedHashMap so that the requested comic is handled first and the others follow in the order they were selected.

There is one subtle behaviour to preserve. Today a request for a comic that holds no chapters still reaches the isEmpty check and removes the comic, even if none of the ids match. If groups existed only where ids were found, a request whose ids all belong elsewhere would lose that cleanup. So the requested comic always gets a group, possibly an empty one. When the requested comic has no row, deleteTasks still does nothing at all, which mirrors creation returning null.

The rest of the deletion body can stay as it stands inside deleteComicTasks, because it only needs a wrapper, a collection of ids and the comic id. The local directory flag is computed there per comic, so each image folder is looked up with the right location. Rows are now deleted in two batch calls for each comic instead of two for the request. WrappedDbComicInfo calls back into notifyComicProgress, and that method is untouched.

Tests should pin the mixed creation above with its ids, states and order, and the mixed deletion with rows gone for both comics. A request naming only chapters of its own comic should give the same entries as before. I would also cover a batch with one missing zip task returning null, a chapter row with comic id 0 staying with the requested comic, and an empty requested comic being cleaned up when the only id belongs to another one.

@@ -4,8 +4,10 @@
  * forwards the download manager's progress, status and byte callbacks to that wrapper so the
  * comic's stored counters and status stay current. createTaskEntries and deleteTasks load the
  * wrapper on demand through loadWrappedInfo, while the progress callbacks only touch comics
- * already in the map. Each change ends in a chapter, comic or operation broadcast through
- * BroadCastHelper.
+ * already in the map. The comic id given to createTaskEntries and deleteTasks is only the default
+ * owner: a chapter that comic does not hold is traced to its own comic through the chapter row, so
+ * one request can mix chapters of several comics. Each change ends in a chapter, comic or
+ * operation broadcast through BroadCastHelper.
  */
 package com.u17.downloader.facade;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载门面类实现类
@@ -46,8 +50,8 @@
     private static final String TAG2 = ComicTaskFacade.class.getSimpleName();
 
     /**
-     * Wrappers keyed by comic id, filled lazily by loadWrappedInfo and dropped in deleteTasks once
-     * a comic has no chapter tasks left; the callbacks here skip any comic missing from it.
+     * Wrappers keyed by comic id, filled lazily by loadWrappedInfo and dropped in deleteComicTasks
+     * once a comic has no chapter tasks left; the callbacks here skip any comic missing from it.
      */
     private HashMap<Long, WrappedDbComicInfo> wrappedInfos;
 
@@ -159,9 +163,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                DbChapterTaskInfo chapterTaskInfo = downloadTaskDbHelper.getChapterByTaskId(taskId);
-                if (chapterTaskInfo != null) {
-                    Long comicId = chapterTaskInfo.getComicId();
+                Long comicId = findOwnerComicId(taskId);
+                if (comicId != null) {
                     WrappedDbComicInfo wrappedComicInfo = wrappedInfos.get(comicId);
                     if (wrappedComicInfo == null) {
                         return;
@@ -178,10 +181,11 @@
 
     /**
      * Expects args[0] to be a non-null Long comic id above zero; otherwise, or when either input
-     * is empty or no comic row exists, returns null. Ids the wrapper does not hold yet are first
-     * registered through addTask, which only succeeds when both the zip and chapter rows exist.
-     * One id with no zip task yields null, and in a batch any single missing zip task discards the
-     * whole batch.
+     * is empty or that comic has no row, returns null. The ids may belong to several comics: each
+     * entry carries the id and the directory state of the comic that owns its chapter, and
+     * args[0] is used for chapters whose owner is not recorded. Entries keep the order of
+     * taskIds. Any single id with no zip task, or whose own comic has no row, discards the whole
+     * batch and yields null.
      */
     @Override
     public List<DownloadTaskItem> createTaskEntries(List<String> taskIds, Object[] args) {
@@ -198,42 +202,39 @@
         if (comicInfo == null) {
             return null;
         }
-        // Every entry gets the same state, taken from the comic's local directory flag.
-        int priority = getLocalDirFlag(comicInfo.getComicInfo().getLocalDir());
-        if (taskIds.size() == 1) {
-            if (comicInfo.getChapterTask(taskIds.get(0)) == null) {
-                comicInfo.addTask(taskIds.get(0));
-            }
-            DbZipTask zipTask = comicInfo.getZipTask(taskIds.get(0));
-            if (zipTask == null) {
-                entries = null;
-            } else {
-                ChapterDownloadTask task = new ChapterDownloadTask();
-                task.setComicId(comicId);
-                task.setTask(zipTask);
-                task.setState(priority);
-                DbChapterTaskInfo info = comicInfo.getChapterTask(zipTask.getTaskId());
-                task.setChapterInfo(info);
-                entries.add(task);
-            }
-        } else {
-            for (String taskId : taskIds) {
-                if (comicInfo.getChapterTask(taskId) == null) {
-                    comicInfo.addTask(taskId);
-                }
-                DbZipTask zipTask = comicInfo.getZipTask(taskId);
-                if (zipTask == null) {
-                    return null;
-                }
-                ChapterDownloadTask task = new ChapterDownloadTask();
-                task.setComicId(comicId);
-                task.setTask(zipTask);
-                task.setState(priority);
-                task.setChapterInfo(comicInfo.getChapterTask(taskId));
-                entries.add(task);
-            }
+        for (String taskId : taskIds) {
+            WrappedDbComicInfo owner = loadWrappedInfo(resolveComicId(comicInfo, taskId));
+            DownloadTaskItem entry = owner == null ? null : createTaskEntry(owner, taskId);
+            if (entry == null) {
+                return null;
+            }
+            entries.add(entry);
         }
         return entries;
+    }
+
+    /**
+     * Builds the entry of one chapter from the comic that owns it. A chapter the wrapper does not
+     * hold yet is first registered through addTask, which only succeeds when both the zip and
+     * chapter rows exist. Returns null when there is no zip task for the id.
+     */
+    private DownloadTaskItem createTaskEntry(WrappedDbComicInfo comicInfo, String taskId) {
+        if (comicInfo.getChapterTask(taskId) == null) {
+            comicInfo.addTask(taskId);
+        }
+        DbZipTask zipTask = comicInfo.getZipTask(taskId);
+        if (zipTask == null) {
+            return null;
+        }
+        long comicId = comicInfo.getComicId();
+        ChapterDownloadTask task = new ChapterDownloadTask();
+        task.setComicId(comicId);
+        task.setTask(zipTask);
+        // The state is the local directory flag of the owning comic, so it can differ between the
+        // entries of one batch.
+        task.setState(getLocalDirFlag(comicInfo.getComicInfo().getLocalDir()));
+        task.setChapterInfo(comicInfo.getChapterTask(taskId));
+        return task;
     }
 
     /**
@@ -242,6 +243,32 @@
      */
     private int getLocalDirFlag(String localDir) {
         return TextUtils.isEmpty(localDir) || localDir.trim().equals("0") ? 0 : 1;
+    }
+
+    /**
+     * Decides which comic a chapter of a request belongs to. A chapter held by the requested comic
+     * stays there without a database read; any other is traced through its chapter row. Without a
+     * usable comic id in that row the requested comic is the answer.
+     */
+    private long resolveComicId(WrappedDbComicInfo requested, String taskId) {
+        if (requested.getChapterTask(taskId) == null) {
+            Long ownerId = findOwnerComicId(taskId);
+            if (ownerId != null && ownerId > 0) {
+                return ownerId;
+            }
+        }
+        return requested.getComicId();
+    }
+
+    /**
+     * Reads the comic id from the stored chapter row, or returns null when there is no such row.
+     */
+    private Long findOwnerComicId(String taskId) {
+        DbChapterTaskInfo chapterTaskInfo = downloadTaskDbHelper.getChapterByTaskId(taskId);
+        if (chapterTaskInfo == null) {
+            return null;
+        }
+        return chapterTaskInfo.getComicId();
     }
 
     /**
@@ -265,7 +292,9 @@
 
     /**
      * Reads args[0] as the comic id before any check, so args must hold at least one element;
-     * empty ids or a null or -1 id do nothing.
+     * empty ids, a null or -1 id, or a comic without a row do nothing. The ids may belong to
+     * several comics: each chapter is deleted from the comic that owns it, and every comic left
+     * without chapters is cleaned up on its own.
      */
     @Override
     public void deleteTasks(String[] taskIds, Object[] args) {
@@ -276,14 +305,48 @@
         if (comicId == null || comicId == -1) {
             return;
         }
-        WrappedDbComicInfo comicInfo = wrappedInfos.get(comicId);
-        if (comicInfo == null) {
-            comicInfo = loadWrappedInfo(comicId);
-        }
-        if (comicInfo == null) {
+        WrappedDbComicInfo requested = loadWrappedInfo(comicId);
+        if (requested == null) {
             return;
-
-        }
+        }
+        // The owners of all ids are settled before the first deletion, since the lookup needs the
+        // chapter rows that deleteComicTasks removes.
+        Map<Long, List<String>> groups = groupTasksByComic(requested, taskIds);
+        for (Map.Entry<Long, List<String>> group : groups.entrySet()) {
+            WrappedDbComicInfo comicInfo = loadWrappedInfo(group.getKey());
+            if (comicInfo != null) {
+                deleteComicTasks(comicInfo, group.getValue());
+            }
+        }
+    }
+
+    /**
+     * Splits the ids by owning comic, the requested comic first and the others in the order they
+     * turn up. The requested comic always has a group, even an empty one, because a request also
+     * cleans up a requested comic that holds no chapters any more.
+     */
+    private Map<Long, List<String>> groupTasksByComic(WrappedDbComicInfo requested, String[] taskIds) {
+        Map<Long, List<String>> groups = new LinkedHashMap<Long, List<String>>();
+        long requestedId = requested.getComicId();
+        groups.put(requestedId, new ArrayList<String>());
+        for (String taskId : taskIds) {
+            long ownerId = resolveComicId(requested, taskId);
+            List<String> group = groups.get(ownerId);
+            if (group == null) {
+                group = new ArrayList<String>();
+                groups.put(ownerId, group);
+            }
+            group.add(taskId);
+        }
+        return groups;
+    }
+
+    /**
+     * Deletes chapters of one comic, with their files and rows, and then the comic itself if no
+     * chapter is left.
+     */
+    private void deleteComicTasks(WrappedDbComicInfo comicInfo, List<String> taskIds) {
+        long comicId = comicInfo.getComicId();
         List<DbChapterTaskInfo> chapterTasks = new ArrayList<DbChapterTaskInfo>();
         int localDirFlag = getLocalDirFlag(comicInfo.getComicInfo().getLocalDir());
         DbChapterTaskInfo info;
@@ -305,7 +368,7 @@
             taskList.add(comicInfo.getZipTask(taskId));
             comicInfo.removeTask(taskId);
         }
-        // Rows are deleted in two batch calls after the loop rather than per chapter.
+        // Rows are deleted in two batch calls per comic, after the loop rather than per chapter.
         if (!DataTypeUtils.isEmpty(taskList)) {
             zipTaskDbHelper.deleteZipTasks(taskList);
         }
@@ -326,8 +389,7 @@
             if (c != null) {
                 entityHandler.coverExists(c.getCover());
             }
-            long id = comicInfo.getComicId();
-            comicInfoDbHelper.deleteComic(id);
+            comicInfoDbHelper.deleteComic(comicId);
 
             ChapterDownloader.removeCache(comicId);
 
